When loading a further page of search results fails, the user gets an error dialog, but scrolling to the end of the list no longer requests anything until some later result load succeeds. The next fresh result list may also open without returning to the top. A failed page should leave the list usable, so scrolling can try again and new results start at the top. The error dialog stays.

Two flags describe a page request in flight. isLoadingRVLoading blocks the scroll listener from asking again, and its comment says it holds until specificSearchResult delivers a Success. _isLoadingMore suppresses the scroll to the top after the next submit, and its comment names two places that clear it: the submit callback and a filter change. The Error branch for these results only dismisses the progress dialog and shows the error dialog. It touches neither flag, so a failed request is treated as if it were still running.

Take a page request that has set both flags to true and then fails. Under the present lines the dialog appears and both remain true. Further scrolling is refused, and if the user types a new query under the same filter, the first submit of those results is taken for a loaded page and the list is not returned to the top. With the new lines both are false by the time the dialog is shown, so the next scroll to the end can request a page and the next fresh list scrolls up as usual.

I reset the flags in the Error branch because that is where the outcome of the request becomes known. Clearing them on Loading would be wrong, since that would reopen the gate while a request is still running. Leaving it to filter changes does not help either: by its own comment, that path covers only _isLoadingMore, and a user who stays on one filter never takes it. The dialog call stays exactly as it is, after the reset, because the message itself is not the problem.

The reset is conditional on isLoadingRVLoading. A Success lifts that flag at once, while _isLoadingMore waits for the submit callback, so for a moment the pair can be false and true. If an unrelated Error arrives then, clearing _isLoadingMore would make the callback jump to the top even though a page has just loaded. With the condition, false and true stay false and true, and the callback finishes its own work. If a filter change has already cleared _isLoadingMore while a request is pending, the pair is true and false, and the failure turns it into false and false, which is also right. Both property comments need the new case, since they would otherwise describe the old rule.

A test should deliver an Error while a page is pending and check that another scroll to the end calls loadMore again, then that a fresh Success returns the list to position 0. A second case should deliver an Error with no request pending and check that a page still being applied keeps its position. One thing remains to be checked in the view model: whether loadMore after a failure asks for the same page or skips past it. Repeated failures will show the dialog again on each attempt, which I accept because each attempt follows the user's own scrolling.

@@ -134,13 +134,14 @@
 
     /**
      * While true, the list is not scrolled back to the top after the next submit. It is cleared in
-     * the submit callback and on every filter change.
+     * the submit callback, on every filter change and when a pending page request fails.
      */
     private var _isLoadingMore: Boolean = false
 
     /**
      * Blocks further page requests from the scroll listener until specificSearchResult delivers a
-     * Success.
+     * Success or an Error. An Error has to lift it as well, or a single failed page would end
+     * paging until some later load succeeds.
      */
     private var isLoadingRVLoading = false
 
@@ -415,7 +416,18 @@
                         }
                     }
 
-                    is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(it)
+                    is LoadingDataResult.Error -> {
+                        // A failed page delivers no list, so no submit callback follows and both
+                        // paging flags are undone here. The user can then scroll to request a
+                        // page again, and the next fresh search goes back to the top.
+                        // Without a pending request, _isLoadingMore may still belong to a page
+                        // whose diff is being applied, so it is left to the submit callback.
+                        if (isLoadingRVLoading) {
+                            isLoadingRVLoading = false
+                            _isLoadingMore = false
+                        }
+                        dismissNavilyProgressDialogAndShowErrorDialog(it)
+                    }
                 }
             }
         // A filter change marks the next submit as a non-page load, then highlights the matching
